Every callback message from the native side goes through callbackMsg, and for routine status traffic such as task-info polling that can mean many messages per second. Each dispatch currently does more allocation and searching than it needs to. Turning the command number into a CallbackCommand boxes the integer and hashes it. Deciding whether the command is a P2P or task control command wraps the public command arrays in fresh lists and scans them, sometimes twice. Dispatch should avoid this per-message overhead. Every message must still reach the same handler, error code and onError text as today.

callbackMsg is the single entry point for everything the native layer reports, so its cost is paid once per message. After parsing the JSON it does two pieces of bookkeeping before it calls a parser. It maps the int command to an enum constant with CallbackCommand.fromInteger, and it walks an if/else chain in which two branches call Arrays.asList(CallbackCommand.P2P_COMMANDS).contains(c) and Arrays.asList(CallbackCommand.TASK_COMMANDS).contains(c).

fromInteger is MAP.get(code) on a HashMap<Integer, CallbackCommand>. Every real command value is an Operation value plus 4096, so every lookup autoboxes an int that lies well outside the small-integer cache. That allocates a new Integer each time, then hashes it and compares it with equals. The group tests allocate a List wrapper on each call and compare c against up to seven entries. A task control command, or any command that matches no group, goes through both wrappers. None of this work is large on its own, but it is repeated for every status poll and produces nothing that outlives the message.

For the group tests I want two EnumSet fields in the outer class, built once from the public arrays with EnumSet.copyOf(Arrays.asList(...)). An EnumSet membership test is a bit check with no allocation. contains(null) on it returns false, which matters because fromInteger returns null for unknown codes, and a null c must still fall through to the "not implemented yet" branch as it does now. The arrays themselves stay public and unchanged, since other code may read them. One catch is that the sets are snapshots taken at class load, so a later write into the public arrays would no longer change dispatch. I record this in the sets' comment. I do not think anything writes to those arrays, but that still needs checking.

For the lookup, I considered replacing the map with a reverse linear scan of CALLBACK_COMMAND_VALUES. That avoids boxing, but it costs up to nineteen comparisons and turns "the later constant wins" into a property of the scan direction. A dense table indexed by code minus RESP_BASE.value is the natural fit, because the whole enum is built as RESP_BASE plus an operation offset. However, I do not know the range of Operation values. UNRESOLVED in particular could sit far from the rest or below zero. So the table covers only offsets from 0 up to a fixed COMMAND_TABLE_LIMIT of 1024. It is sized to the largest offset actually present, and MAP stays as the fallback for any code outside the table. fromInteger checks the table range first and otherwise calls MAP.get exactly as before.

To keep the two structures consistent, the existing loop in the static block fills them together, in declaration order, inside the same try. If two constants shared a value, the later one still wins in both, and an exception still leaves both partly filled, so fromInteger still returns null for the missing codes. I update that block's comment, which now has to mention the table as well as the map. The table array is allocated before the try by a small static helper, commandTableSize, which reads CALLBACK_COMMAND_VALUES and RESP_BASE. Both are initialised earlier in textual order than the table field, so the helper sees complete data during class initialisation.

Integer overflow in code minus RESP_BASE.value is harmless. The subtraction is a bijection on int, so a table slot at offset k can only be filled by a constant whose value equals RESP_BASE.value plus k. Any code that maps to that slot must therefore equal that constant's value. A code whose offset lands inside the table where no constant sits gets null, which is what MAP would have returned for it too.

Take a message with command "4099", which the enum's own comment gives as the reply to an operation of value 3. Today 4099 is boxed into a new Integer and hashed into MAP. If the constant is not one of the three commands tested first, c is then compared against the P2P list wrapper and possibly the task list wrapper. Under the new lines the offset is 3, COMMAND_TABLE[3] yields the constant directly, and the group tests are two bit checks. Take a message with no command field: command stays 0, the offset is -4096, so the lookup falls back to MAP.get(0). That returns null as before, and the message ends in onError("not implemented yet:" + msg), unchanged.

Nothing a handler sees changes. The order of branches in callbackMsg stays the same, so P2P_GET_TASK_INFO and TASK_GET_TASK_INFO are still caught by their own branches before the group checks. The error code handling, translateErrorCode and the exception path into onError(msg) are untouched. fromInteger keeps its public signature and return values, and its comment about returning null for unmapped codes remains true. The only new import is EnumSet.

A test should check, for every CallbackCommand constant, that fromInteger(item.value) returns that constant. It should also cover 0, RESP_BASE.value - 1, a value just past the table and a negative value, expecting the same results MAP gives. Beyond that, a test should run one message for each control command through callbackMsg with a recording CallbackInterface. It should confirm that P2P commands still reach the fgid handlers, task commands still reach the task_id handlers, and an unmapped command still produces the "not implemented yet" error.

I considered more. The info parsers call Integer.valueOf and Long.valueOf where parseInt and parseLong would avoid boxing, and they call has followed by getString. The first is a smaller win spread over many scattered lines. The second could change which JSON value types are accepted, depending on the org.json version. So I keep this change to command resolution and group membership, which every message pays for.

@@ -11,6 +11,7 @@
 package com.telravo.library;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -52,6 +53,16 @@
 	private static final String IS_P2P_STR = "is_p2p";
 
 	private static final String M3U8_PATH_STR = "m3u8_path";
+
+	/**
+	 * Built once from CallbackCommand.P2P_COMMANDS and TASK_COMMANDS so that dispatching a message
+	 * neither wraps those arrays in a new list nor scans them. The sets are copied when the class
+	 * is loaded, so later writes to the public arrays do not change dispatch.
+	 */
+	private static final EnumSet<CallbackCommand> P2P_COMMAND_SET = EnumSet
+			.copyOf(Arrays.asList(CallbackCommand.P2P_COMMANDS));
+	private static final EnumSet<CallbackCommand> TASK_COMMAND_SET = EnumSet
+			.copyOf(Arrays.asList(CallbackCommand.TASK_COMMANDS));
 
 	/**
 	 * Each response constant's value is its Operation value plus 4096, so an operation with value
@@ -95,14 +106,25 @@
 		 * value, the one declared later would win.
 		 */
 		private static final HashMap<Integer, CallbackCommand> MAP = new HashMap<Integer, CallbackCommand>();
+		/**
+		 * Dense copy of MAP for codes from RESP_BASE.value up to RESP_BASE.value +
+		 * COMMAND_TABLE_LIMIT - 1, indexed by code minus RESP_BASE.value, so the usual lookup needs
+		 * neither boxing nor hashing. Codes outside the table still go through MAP.
+		 */
+		private static final int COMMAND_TABLE_LIMIT = 1024;
+		private static final CallbackCommand[] COMMAND_TABLE = new CallbackCommand[commandTableSize()];
 		static {
-			// The map is filled inside this try, so an exception here leaves it partly filled and
-			// fromInteger returns null for the missing codes.
+			// The map and the table are filled inside this try, so an exception here leaves them
+			// partly filled and fromInteger returns null for the missing codes.
 			try {
 				// 保证ErrorCode初始化完毕
 				ErrorCode.values();
 				for (CallbackCommand item : CALLBACK_COMMAND_VALUES) {
 					MAP.put(item.value, item);
+					int offset = item.value - RESP_BASE.value;
+					if (offset >= 0 && offset < COMMAND_TABLE.length) {
+						COMMAND_TABLE[offset] = item;
+					}
 				}
 
 			} catch (Exception e) {
@@ -135,7 +157,26 @@
 		 * fall through to the not-implemented branch.
 		 */
 		public static CallbackCommand fromInteger(int code) {
+			int offset = code - RESP_BASE.value;
+			if (offset >= 0 && offset < COMMAND_TABLE.length) {
+				return COMMAND_TABLE[offset];
+			}
 			return MAP.get(code);
+		}
+
+		/**
+		 * Size of COMMAND_TABLE: one past the largest offset from RESP_BASE.value that is below
+		 * COMMAND_TABLE_LIMIT.
+		 */
+		private static int commandTableSize() {
+			int size = 0;
+			for (CallbackCommand item : CALLBACK_COMMAND_VALUES) {
+				int offset = item.value - RESP_BASE.value;
+				if (offset >= 0 && offset < COMMAND_TABLE_LIMIT) {
+					size = Math.max(size, offset + 1);
+				}
+			}
+			return size;
 		}
 
 		public int value;
@@ -225,10 +266,9 @@
 				parseGetTaskInfo(errorCode, o);
 			} else if (c == CallbackCommand.TASK_GET_PLAY_M3U8_PATH) {
 				parseGetPlayM3u8Path(errorCode, o);
-			} else if (Arrays.asList(CallbackCommand.P2P_COMMANDS).contains(c)) {
+			} else if (P2P_COMMAND_SET.contains(c)) {
 				parseControlP2PTask(c, errorCode, o);
-			} else if (Arrays.asList(CallbackCommand.TASK_COMMANDS)
-					.contains(c)) {
+			} else if (TASK_COMMAND_SET.contains(c)) {
 				parseControlTask(c, errorCode, o);
 			} else if (c == CallbackCommand.SET_PARAMETER) {
 				parseSetParameter(errorCode, o);
